When a checkbox form item fails validation, only a small coloured text appears beneath it. The item itself carries no sign of the error: nothing visually ties the message to the checkbox, and accessibility services are not told that the item is invalid or that a message has appeared. Mark the item itself while its error is on show, with a thin line in the colour of the error text between the item's content and the message. Expose the item as invalid, with its message, to screen readers, and have new messages announced. The marking must vanish with the error, and item height must not change.

The checkbox item receives validation feedback through three callbacks, and everything the user gets from them ends in hideError or displayInputError. Today these two functions touch one thing only, errorTextView. displayInputError sets its text and makes it VISIBLE, and hideError makes it GONE. The item as a whole keeps no record that it is in error, so it cannot present itself as invalid in any other way.

That has two consequences. Visually, the only cue is a text in the error colour, separated from the checkbox by a top margin. In a form with several items stacked closely, a reader has to work out which checkbox the message belongs to. For a screen reader, the message is an ordinary text view that turns visible. The code that builds it requests no announcement, and nothing here marks the item's accessibility node as invalid.

I want the error to be a state of the item, so I keep the current message in a private nullable property, shownError. displayInputError stores the message there and hideError resets it to null. The text view, the line and the accessibility information then change together, because the same two functions drive them all. I could derive the state from errorTextView.visibility instead, but that property is lazy, and reading it from a draw or accessibility pass would build the view and add it as a child in the middle of that pass. A plain nullable field avoids this side effect.

For the visual mark I choose a thin line inside the top margin that errorTextView already has. A border around the whole item or a bar at its side would need extra padding or would risk overlapping the checkbox content, which the parent class lays out. The margin is empty space that exists whenever the error is visible, so a line there covers nothing and needs no new dimension resource. It also leaves the measured height alone, because drawing takes no part in layout.

The line belongs in dispatchDraw rather than onDraw. A layout without a background normally skips its own onDraw, whereas dispatchDraw runs whenever its children are drawn. I call super.dispatchDraw first and then return if shownError is null, so an item without an error draws exactly what it draws now. Because the line spans the width between the left and right padding, it looks the same in left-to-right and right-to-left layouts.

For the position, I take errorTextView.top minus half of its topMargin. Suppose the text view is laid out at top 120 with a margin of 24 pixels, in an item 600 pixels wide with 16 pixels of padding on each side. The line then runs from x 16 to x 584 at y 108. Under the present lines those 24 pixels are simply blank. With a display density of 2, the stroke is 2 pixels thick and covers y 107 to 109, well inside the gap.

The colour comes from errorTextView.currentTextColor, not from a second call to getErrorColor. The builder calls setTextColor first and applies a text appearance afterwards, so the style could in principle replace the colour. Reading the colour that the text view ends up with guarantees that line and message match in either case. The paint is lazy, so an item that never shows an error never creates it. By the time it is needed, displayInputError has already built the text view.

On the accessibility side there are two separate needs. The first is that a new message is spoken when it appears. A polite live region on errorTextView asks the service to read changes once it has finished its current speech. I prefer that to an explicit announcement call, which is a one-off event detached from any view. I also make the view VISIBLE before setting its text, so that the text change happens on a visible live region. Both assignments run in the same call, so sighted users see no intermediate state.

The second need is that a user who reaches the item later still learns that it is invalid. For that I override onInitializeAccessibilityNodeInfo, call the parent first, and then set isContentInvalid and the error message when shownError is not null. AccessibilityNodeInfo.setError exists only from API 21. The builder of the text view refers to devices below API 23, so I guard that one assignment with a version check. The live region and isContentInvalid date from API 19, which is probably below the minimum the library supports.

As an example, take an item whose name is "news" and an API error whose entry for that name is "Please accept". Now, the text "Please accept" becomes visible and the item's node info gets no error from these functions. Afterwards, the same text becomes visible, the line appears above it, and the node info reports isContentInvalid as true with "Please accept" as its error. When the user then performs an action, reactToActionPerformed calls hideError. The text goes away as before, and so do the line and the invalid mark.

Some edge cases follow from the single state. Calling hideError on an item without an error just stores null again and still builds the text view on first access, as it does now, so the moment at which the child is added stays the same. A second message replaces the first in all three places. An empty message from the server already makes a blank text view visible. It will now also draw the line, which seems right, since the server did reject the input. Both functions call invalidate, because the line is drawn by the item and not by the text view.

One thing still has to be checked on a device: whether a screen reader focuses the item's own node or an inner view that the parent class creates. If it is the inner view, the invalid state on the outer node is probably read less prominently, although the live region still covers the arrival of the message. Nothing changes for callers. ComponentViewFactory keeps creating the view through the same constructor for CHECK_BOX_ITEM, and hideError keeps its signature.

A test should build a checkbox item, deliver an API error for its name, and check that the node info is invalid and carries the message. It should then perform an action and check that the mark is gone. It should also check that an error keyed to another name leaves the item unmarked. For the line, laying the item out and drawing it to a bitmap with and without an error is enough: the pixel row halfway through the gap has the text colour in the first case only. The measured height with an error should equal the content, the margin and the text together, which shows that the line takes no space of its own.

@@ -1,6 +1,10 @@
 /*
  * Shows a checkbox form item, built on the radio button item view, that reports its component's
- * value only while checked and shows an inline error text beneath itself. Validation feedback
+ * value only while checked and shows an inline error text beneath itself. While the error is on
+ * show, the item draws a thin line between its content and the text, and reports itself as
+ * invalid to accessibility services.
+ *
+ * Validation feedback
  * arrives through three callbacks. A performed action hides the error. An API error shows the
  * message keyed by this input's name, or hides the error when there is none. A missing-input check
  * shows the required-field message for a required item that is not filled. Each callback runs the
@@ -9,10 +13,13 @@
 package com.dradalin.chatsdk.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +42,8 @@
     private val errorTextView: AppCompatTextView by lazy {
         AppCompatTextView(this@ASAPPCheckBoxItemView.context, null, R.style.ASAPPInputErrorStyle).apply {
             visibility = View.GONE
+            // Screen readers announce a new message once they have finished their current speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             setTextColor(this@ASAPPCheckBoxItemView.context.getErrorColor())
             // Below API 23 the context-taking setTextAppearance is used, since
             // setTextAppearance(int) needs API 23.
@@ -46,7 +55,7 @@
             }
             val padding = this@ASAPPCheckBoxItemView.context.resources.getDimensionPixelSize(R.dimen.asapp_spinner_dropdown_item_vertical_padding)
             // The top margin equals the dropdown item vertical padding, which spaces the error
-            // text from the content above it.
+            // text from the content above it. The error line is drawn in the middle of this gap.
             addView(this, RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply {
                     topMargin = padding
@@ -54,6 +63,24 @@
         }
     }
 
+    /**
+     * The message on show beneath the item, or null while the item has no error. The error line
+     * and the accessibility state follow this value, so neither has to touch the lazy error view
+     * of an item that never had an error.
+     */
+    private var shownError: String? = null
+
+    /**
+     * Paints the error line, one density-independent pixel thick. It takes the colour that the
+     * error text ends up with, so that the line and the text always match.
+     */
+    private val errorLinePaint: Paint by lazy {
+        Paint().apply {
+            color = errorTextView.currentTextColor
+            strokeWidth = resources.displayMetrics.density
+        }
+    }
+
     override val asappId: String? get() = component?.id
 
     override val name: String? get() = component?.name
@@ -76,14 +103,20 @@
     private fun isValueChecked() = component?.isChecked == true
 
     override fun hideError() {
+        shownError = null
         errorTextView.visibility = View.GONE
+        // The line is drawn by this layout, not by the error view.
+        invalidate()
     }
 
     private fun displayInputError(errorMessage: String) {
+        shownError = errorMessage
         errorTextView.apply {
+            // Made visible first, so that the text changes on a visible live region.
+            visibility = View.VISIBLE
             text = errorMessage
-            visibility = View.VISIBLE
-        }
+        }
+        invalidate()
     }
 
     override fun reactToActionPerformed() {
@@ -115,6 +148,40 @@
         }
     }
 
+    /**
+     * Draws the error line over the children's layer, in the gap that the error text's top margin
+     * leaves free. The line takes no part in layout, so it does not change the item's height.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (shownError == null) {
+            return
+        }
+
+        val gap = (errorTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val lineY = errorTextView.top - gap / 2f
+        canvas.drawLine(
+            paddingLeft.toFloat(),
+            lineY,
+            (width - paddingRight).toFloat(),
+            lineY,
+            errorLinePaint
+        )
+    }
+
+    /**
+     * Reports the item as invalid, together with its message, while an error is on show.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val message = shownError ?: return
+        info.isContentInvalid = true
+        // AccessibilityNodeInfo.setError needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.error = message
+        }
+    }
+
     // region Constructors
     constructor(context: Context) : super(context) {
         // Vertical orientation stacks the lazily added error text below the item's content. All
